App-install ads often arrive with only one of their two images. Some have an icon but no cover image, others have cover images but no icon. Today the adapter leaves the missing slot empty, so the rendered native view shows a blank icon or a blank cover area even though the ad supplied a usable picture.

Integrators should be able to switch on an image fallback for this adapter. With it on, a missing icon is filled from the ad's first cover image, and a missing cover image is filled from the icon. With it off, which stays the default, rendering behaves exactly as it does now.

Right now `toNativeAdView` builds an `AdData` whose icon and cover image are filled by two independent `Setter` callbacks. The icon callback reads `appInstallAd.e()` and, when that is non-null, copies its URL (`b().toString()`) and drawable (`a()`) into the image builder. The cover callback reads `appInstallAd.c()` and, when the list is non-null and non-empty, does the same with element 0. Neither callback knows about the other. The inline comments say so directly: a missing icon leaves the icon empty, and a null or empty list leaves the cover image empty.

That is the gap. The ad object may hold a perfectly good picture in one slot while the other slot is empty. After `renderAdData`, both `getIconView()` and `getCoverImageView()` are bound into the `NativeAppInstallAdView` regardless, so a blank view ends up registered and shown. Borrowing the image the ad already carries is a reasonable way to fill it. No new network data and no new fields from the ad are needed, only the two accessors already in use.

I want this as an opt-in switch rather than a change of default. The adapter is built by `AdMobMediation` through the six-argument constructor, and nothing there sets anything afterwards. If I leave the default off, every existing integration renders exactly as before, and only callers who ask for the fallback see the difference. Putting the switch into `MediationArgs` would be more uniform, but that type lives elsewhere and probably carries settings other code reads, so I keep it local: a private boolean field and a public setter on this adapter. The value is read each time the callbacks run, so flipping it affects the next render without touching the stored ad.

To keep the two callbacks from growing duplicated branches, I pull the logic into small private methods on the adapter. `firstImage()` returns element 0 of `c()` or null when the list is null or empty. This is the same condition the cover callback checks today, only inverted for the early return. `pickIcon()` returns `e()` and falls back to `firstImage()` only when the icon is null and the flag is set. `pickCoverImage()` mirrors that: `firstImage()`, then `e()` under the same condition. A static `applyImage(builder, imageAd)` holds the one copy of the "set URL and drawable if non-null, return the builder" step that both callbacks currently repeat inline. Each callback shrinks to a cast and `return applyImage(builder, pickX())`.

The anonymous `Setter` classes can call these helpers because they are inner classes of the adapter. They already read `appInstallAd` the same way. The callbacks run only inside the `appInstallAd != null` branch of `toNativeAdView`, so the helpers can dereference `appInstallAd` without their own check, just as the current callback bodies do. I keep the `List` import. It moves from the cover callback into `firstImage()`.

Fallback is deliberately one step deep. If both slots are empty, the icon falls back to `firstImage()`, which is null, and the cover falls back to `e()`, which is null too. Both builders come back untouched and both images stay empty, matching today's result for such an ad. There is no loop, because neither pick method calls the other. Each one goes straight to the raw accessor.

Here is a concrete case. Take an ad where `e()` returns null and `c()` returns a one-element list holding image A. Under the present lines the icon builder is returned untouched, so the icon is empty, and the cover gets A's URL and drawable. Under the new lines with the flag off, `pickIcon()` returns null and `pickCoverImage()` returns A, which gives the same result. With the flag on, `pickIcon()` sees the null icon and returns `firstImage()`, which is A, so icon and cover both show A.

The reverse case is an ad whose `e()` returns icon B and whose `c()` returns an empty list. Today the icon is B and the cover is empty. With the flag on, `pickCoverImage()` finds `firstImage()` null and returns `e()`, which is B, so the cover shows B as well. With the flag off, nothing changes.

One thing I leave alone is the star-rating setter, which still passes `g()` straight through. That concerns a different field and is not part of this option. The title, text and call-to-action conversions, the order of `renderAdData` before the view getters, and the binding of the ad via `rendererView.a(appInstallAd)` all stay as they are. The fallback only changes which image object is fed into the existing builders. The shared image is still registered in two views, which is fine because the renderer view just receives the SDK's child views.

The comments need care. The two inline comments in the callbacks describe an empty slot as the only outcome, which becomes false when the flag is on. I rewrite them to say the slot stays empty only when no image is available even after any fallback. The class header describes what `toNativeAdView` copies. It stays true, but I add a sentence so a reader of the header learns that the fallback exists. The new field and setter get short javadoc in the same style as the existing field comment, and the new field's comment states the default explicitly.

A test should pin down four situations, each with the flag both off and on. The first is an icon only, the second cover images only, the third both present, and the fourth neither. With the flag off, every case must match today's output. With the flag on, only the two single-image cases change, each borrowing from the other slot. When both are present, each slot keeps its own image, because the fallback triggers only on null. It is also worth checking that a multi-image list still contributes only its first element to either slot, and that toggling the setter between two renders of the same stored ad changes the second render's images.

The resulting API surface is one new public setter, `setImageFallbackEnabled(boolean)`, which integrators must call by name to opt in. Everything else is private. No existing signature changes, so the construction site in `AdMobMediation` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * Later, toNativeAdView copies that ad's fields into AdData and renders them into the SDK view. It
  * then binds that view's children and the ad to a NativeAppInstallAdView. Until an ad has been
  * delivered, toNativeAdView returns null. Activity destruction and invalidateAd both act on the
- * stored ad when there is one.
+ * stored ad when there is one. An optional image fallback lets a missing icon or cover image be
+ * filled from the other image the ad supplies.
  */
 package com.privito.sdk.mediation.admob;
 
@@ -28,8 +29,24 @@
      */
     private c appInstallAd;
 
+    /**
+     * When true, a missing icon is filled from the first cover image and a missing cover image
+     * from the icon. Off by default, so each slot stays empty when the ad gives no value for it.
+     */
+    private boolean imageFallbackEnabled;
+
     public AdMobAppInstallNativeMediationAdapter(MediationArgs options, Activity activity, String adAttributionText, ImpressionTrackerOptions impressionTrackerOptions, MediationListener listener, MediationLogger logger) {
         super(options, activity, adAttributionText, impressionTrackerOptions, listener, logger);
+    }
+
+    /**
+     * Lets one image slot borrow from the other when the ad leaves it empty. The value is read
+     * each time toNativeAdView runs, so it applies to the next render.
+     *
+     * @param enabled true to fill a missing icon or cover image from the other image
+     */
+    public void setImageFallbackEnabled(boolean enabled) {
+        imageFallbackEnabled = enabled;
     }
 
     @Override
@@ -59,27 +76,18 @@
                         @Override
                         public final Object set(Object o) {
                             final NativeAdData.AdData.Image.Builder builder = (NativeAdData.AdData.Image.Builder) o;
-                            final com.google.android.gms.ads.formats.a.a_2 imageAd = appInstallAd.e();
-                            if (imageAd != null) {
-                                // When the ad has no icon, the builder is returned untouched and
-                                // the icon stays empty.
-                                builder.setUrl(imageAd.b().toString()).setDrawable(imageAd.a());
-                            }
-                            return builder;
+                            // When no icon is available, even after any fallback, the builder is
+                            // returned untouched and the icon stays empty.
+                            return applyImage(builder, pickIcon());
                         }
                     })
                     .setImage(new NativeAdData.Setter() {
                         @Override
                         public final Object set(Object o) {
                             final NativeAdData.AdData.Image.Builder builder = (NativeAdData.AdData.Image.Builder) o;
-                            final List<com.google.android.gms.ads.formats.a.a_2> imageAds = appInstallAd.c();
-                            if (imageAds != null && !imageAds.isEmpty()) {
-                                // Only the first image in the list is used; a null or empty list
-                                // leaves the cover image empty.
-                                final com.google.android.gms.ads.formats.a.a_2 imageAd = imageAds.get(0);
-                                builder.setUrl(imageAd.b().toString()).setDrawable(imageAd.a());
-                            }
-                            return builder;
+                            // Only the first image in the list is used; without one, and without
+                            // a fallback, the cover image stays empty.
+                            return applyImage(builder, pickCoverImage());
                         }
                     })
                     .setTitle(appInstallAd.b() == null ? null : appInstallAd.b().toString())
@@ -114,6 +122,45 @@
         return rendererView;
     }
 
+    /**
+     * Returns the icon to show: the ad's own icon, or the first cover image when fallback is on
+     * and the ad has no icon.
+     */
+    private com.google.android.gms.ads.formats.a.a_2 pickIcon() {
+        final com.google.android.gms.ads.formats.a.a_2 icon = appInstallAd.e();
+        if (icon == null && imageFallbackEnabled) {
+            return firstImage();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the cover image to show: the ad's first image, or its icon when fallback is on and
+     * the ad has no images.
+     */
+    private com.google.android.gms.ads.formats.a.a_2 pickCoverImage() {
+        final com.google.android.gms.ads.formats.a.a_2 image = firstImage();
+        if (image == null && imageFallbackEnabled) {
+            return appInstallAd.e();
+        }
+        return image;
+    }
+
+    private com.google.android.gms.ads.formats.a.a_2 firstImage() {
+        final List<com.google.android.gms.ads.formats.a.a_2> imageAds = appInstallAd.c();
+        if (imageAds == null || imageAds.isEmpty()) {
+            return null;
+        }
+        return imageAds.get(0);
+    }
+
+    private static NativeAdData.AdData.Image.Builder applyImage(NativeAdData.AdData.Image.Builder builder, com.google.android.gms.ads.formats.a.a_2 imageAd) {
+        if (imageAd != null) {
+            builder.setUrl(imageAd.b().toString()).setDrawable(imageAd.a());
+        }
+        return builder;
+    }
+
     @Override
     public void onActivityDestroyed() {
         // The parent's teardown runs first, then invalidateAd acts on the stored ad.
